The points rewards tests only ever open the daily details from a page that lists a single month. If every row led to the first month's details, nothing would fail, although a member with several months would read the wrong one. I want the tests to prove that a later month in the list leads to its own month, with all of its reward days shown and no other month in its place. The wait-and-lay-out steps repeated for each list should be spelled out once, and the existing checks must stay as strict as today.

The test that goes from a month row to its daily details seeds one month, waits until the adapter reports exactly 2 items, and taps `tvCheckDetail` in child 1. Child 0 is the account header, so child 1 is the only month there is. With one month, "the tapped month" and "the first month" are the same thing, and the test cannot tell them apart.

The other test seeds two months and expects 3 items, but it stops at the count and the header text. It never taps a row. So between the two of them, the link from a row's position to the month it opens is unchecked for any row but the first, and that is the mistake a recycled row or a fixed index makes most easily.

A concrete case shows the gap. Suppose the click handler always passed on the first entry. With the present seed of `gmtBegin` 1700000000, tapping child 1 still gives "2023年11月" and the test passes. With two months seeded, 1700000000 and 1702000000, tapping child 2 ought to give "2023年12月". Under that faulty handler the details would probably be headed "2023年11月" instead, and the new case fails on the first of its assertions.

For the details themselves I seed two December days, 1702728000 and 1702814400. These are noon UTC on 16 and 17 December 2023, exactly 30 and 31 days after the 1700136000 that the November case uses. Noon keeps the calendar day the same in UTC and in Chinese time, and 1702000000 falls on 8 December, well away from a month boundary. Seeding two days also checks that the details list more than one row, which the present single-day seed never does. I look for both dates without pinning their order, since the order is not what this case is about.

The stubbed daily response holds the same days whichever month is requested, so the day rows alone do not prove that the right month was opened. The month label carries that proof, and so I assert both that "2023年12月" is present and that "2023年11月" is absent. `texts` returns whole strings from each text view, so the absence check compares complete labels and a day such as "2023年12月16日" cannot trip it. The case does assume that the page keeps the server's order of months. That is probably so, but it still has to be checked when the test is first run; if the page sorts them, the row index has to follow.

Writing this case by copying the existing one would mean a third test with the same search for the `RecyclerView`, the same wait and the same measure and layout calls, plus a second copy of the loop that picks up the started intent. I prefer two small private helpers in the class. `laidOutList` takes any activity and returns its list once it is filled and laid out, and `openDetail` taps a given row and builds the details activity from the intent that follows. Both stay next to `texts`, because they are only about these two screens.

The waits are not identical today, and I do not want to blur that. The first test and the daily list wait for more than 0 items, while the single-month case waits for exactly 2. The helper waits for at least a given number, 1 by default, which matches the first two. For the single-month case I ask for 2 and then assert that the count equals 2. A page with 3 rows would meet the wait, but it then fails on the assertion, so the strictness is kept.

The first test keeps the default on purpose. If the page came up with 2 items, it still reaches `assertEquals(3, ...)` and reports the wrong count, where a wait for 3 would only run out. One small difference is that it now also lets the looper go idle after the layout, as the other test already does for its lists, and that should not affect the header text it reads.

The month picker check at the end of the single-month case stays on the same `detail` activity, so it needs no change. `openDetail` returns the concrete `WKTRewardsMonthDetailActivity`, which that check relies on for `supportFragmentManager`. The only new import is `android.app.Activity`, for the parameter type that lets one helper serve both screens.

@@ -1,5 +1,6 @@
 package com.alrivia.im.impl.chat.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +33,7 @@
             "mergeInfos":[{"id":1,"gmtBegin":1700000000},{"id":2,"gmtBegin":1702000000}]}""")
 
         val activity = env.open<WKTRewardsActivity>("/points/wktRewards")
-        val list = find(activity.window.decorView, RecyclerView::class.java)!!
-        env.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        val list = laidOutList(activity)
 
         assertEquals(3, list.adapter!!.itemCount)
         val header = list.getChildAt(0) as ViewGroup
@@ -48,17 +47,11 @@
         env.server.put("/common/oxjd_zh_CN.json", """{"performance_deadline":1800000000}""")
         env.server.put("/api/external/dividend/list", """{"data":[{"dividendId":7,"gmtStatistic":1700136000,"rewardRate":"20"}]}""")
         val rewards = env.open<WKTRewardsActivity>("/points/wktRewards")
-        val months = find(rewards.window.decorView, RecyclerView::class.java)!!
-        env.waitFor { (months.adapter?.itemCount ?: 0) == 2 }
-        months.measure(0, 0); months.layout(0, 0, 1080, 4000); env.idle()
+        val months = laidOutList(rewards, atLeast = 2)
+        assertEquals(2, months.adapter!!.itemCount)
 
-        months.getChildAt(1).findViewById<View>(com.alrivia.im.impl.R.id.tvCheckDetail).performClick()
-        var opened: Intent? = null
-        env.waitFor { opened = opened ?: shadowOf(env.app).nextStartedActivity; opened != null }
-        val detail = Robolectric.buildActivity(WKTRewardsMonthDetailActivity::class.java, opened).setup().get()
-        val days = find(detail.window.decorView, RecyclerView::class.java)!!
-        env.waitFor { (days.adapter?.itemCount ?: 0) > 0 }
-        days.measure(0, 0); days.layout(0, 0, 1080, 4000); env.idle()
+        val detail = openDetail(months, row = 1)
+        laidOutList(detail)
 
         val shown = texts(detail.window.decorView)
         assertTrue(shown.toString(), shown.contains("2023年11月") && shown.contains("2023年11月16日"))
@@ -69,9 +62,43 @@
         assertTrue(detail.supportFragmentManager.fragments.any { it is DateYearAndMonthSelectDialog })
     }
 
+    @Test
+    fun laterMonthRowOpensItsOwnDetails() {
+        env.signIn()
+        env.server.put("/api/external/dividendMerge/list", """{"activeLevel":1,
+            "mergeInfos":[{"id":1,"gmtBegin":1700000000},{"id":2,"gmtBegin":1702000000}]}""")
+        env.server.put("/common/oxjd_zh_CN.json", """{"performance_deadline":1800000000}""")
+        env.server.put("/api/external/dividend/list", """{"data":[{"dividendId":8,"gmtStatistic":1702728000,"rewardRate":"20"},
+            {"dividendId":9,"gmtStatistic":1702814400,"rewardRate":"30"}]}""")
+        val rewards = env.open<WKTRewardsActivity>("/points/wktRewards")
+
+        val detail = openDetail(laidOutList(rewards, atLeast = 3), row = 2)
+        laidOutList(detail)
+
+        val shown = texts(detail.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("2023年12月", "2023年12月16日", "2023年12月17日")))
+        assertTrue(shown.toString(), "2023年11月" !in shown)
+    }
+
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Waits until the screen's list holds [atLeast] items, then lays it out tall enough to bind its rows. */
+    private fun laidOutList(screen: Activity, atLeast: Int = 1): RecyclerView {
+        val list = find(screen.window.decorView, RecyclerView::class.java)!!
+        env.waitFor { (list.adapter?.itemCount ?: 0) >= atLeast }
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000); env.idle()
+        return list
+    }
+
+    /** Taps the detail link in [row] (row 0 is the account header) and returns the details screen it starts. */
+    private fun openDetail(months: RecyclerView, row: Int): WKTRewardsMonthDetailActivity {
+        months.getChildAt(row).findViewById<View>(com.alrivia.im.impl.R.id.tvCheckDetail).performClick()
+        var opened: Intent? = null
+        env.waitFor { opened = opened ?: shadowOf(env.app).nextStartedActivity; opened != null }
+        return Robolectric.buildActivity(WKTRewardsMonthDetailActivity::class.java, opened).setup().get()
+    }
 }
